onClick in ChatBgAppClickListener repeats the same two steps for every chat app: it opens ChatBgCategoryActivity, then logs a click event. Only the app and the event name differ, yet each of the seven cases spells out the whole sequence, so any change to how the list is opened or logged must be made seven times and can easily miss one. We want that sequence to exist once, with each case stating only its app and its event name. Every `type` value must still open the same app, log the same event and keep the present order.

The method onClick branches on `type`, and each branch does the same work. It calls ChatBgCategoryActivity.start with fragment.requireContext() and a ChatBg value, and then calls logEvent on the provider's analytics with a string and null. There are seven such branches: the integers 0 to 5 and the else. Only two things vary between them, namely the ChatBg value and the event string.

That means the rule "open first, then log without parameters" is not stated anywhere in code as a rule. It is true only because seven copies happen to agree. If someone later wants to pass something to logEvent, or call start differently, they have to touch every copy, and a forgotten one still compiles. The symptom would be one app that behaves differently from the other six, which is hard to notice in review.

The cause is that the `when` is used as a statement that performs the action, although the only real decision it makes is which app and which event name apply. I want the `when` to be an expression that answers that question. The two calls then follow it once and use the answer. Each branch becomes a pair of a ChatBg value and an event name, and a destructuring declaration gives the two halves the names `chatBg` and `clickEvent`.

One alternative is a private helper that takes the app and the event name, with each branch calling it. That would remove the duplicated bodies too, but every branch would still have to remember to make the call, and a new branch could do something else or nothing. With the `when` as an expression, the compiler requires every branch to yield a value, and the opening and logging happen after it whichever branch was taken. It also needs no extra member on the class.

Another alternative is to keep a list of apps and index it with `type`. I don't want that, because the else branch is not an index lookup: it catches every value outside 0 to 5, negatives included, and sends it to ChatBg.Discord. A list would need an explicit fallback to reproduce this, and the mapping from number to app would be implied by position instead of being written next to the number. The `when` with exact integers already says it clearly.

I could also derive the event name from the ChatBg value, since the strings follow the pattern "Click_<app>_all". That would tie analytics names to the naming of constants, so renaming a constant could silently rename an event. Full literal strings stay searchable and keep the two concerns apart. For the same reason I write the whole event string in each branch and not just the app's part of it.

Take `type` equal to 2. At present, the branch for 2 starts the activity with ChatBg.Telegram and then logs "Click_telegram_all" with null. Afterwards, the `when` yields ChatBg.Telegram paired with "Click_telegram_all", and the shared calls start the activity with the first and log the second with null. Now take -1, which matches none of the integer branches. Today it reaches the else, opens ChatBg.Discord and logs "Click_discord_all". The new else yields exactly that pair, so the outcome is the same.

The order of effects matters in one failure case. requireContext throws when the fragment is detached, and today this happens before logEvent is reached, so no click is logged for a list that never opened. Keeping start ahead of logEvent in the shared part preserves that. The `when` now runs before requireContext instead of around it, but it only selects values and has no effect of its own, so a detached fragment still ends in the same exception with nothing logged.

The constructor is untouched, which matters because ChatBgFragment builds this listener with `chatBg.productId.toInt() - 1` as the `type`. Those numbers keep their meaning, so the fragment needs no change. The cost of the new form is one small Pair per click, which is irrelevant next to starting an activity.

The method's KDoc says that each branch opens the activity, and this stops being true once the branches only choose. I reword its opening so that it describes opening the selected app's activity. The rest of that comment, about the event name pattern, the missing parameters and the detached fragment, still holds. The comment about `type` 2 above the `when` also remains correct, and the note in the else about out-of-range values stays beside the value it explains.

A test should go through the values 0 to 5, plus one value above and one below that range, and check both the ChatBg value passed to start and the event string logged. It should assert the pair together, because swapping one half between two apps is the mistake this kind of rewrite could introduce. A further case with a detached fragment should check that the exception escapes and that logEvent is not called. Those cases would pass against the present behaviour as well, which is the point, since nothing a user or an analytics report can observe is meant to change.

@@ -21,79 +21,34 @@
     private val type: Int
 ) : View.OnClickListener {
     /**
-     * Each branch opens the app's ChatBgCategoryActivity with the fragment's context before
+     * Opens the selected app's ChatBgCategoryActivity with the fragment's context before
      * logging a "Click_<app>_all" event. The events carry no parameters, and requireContext throws
      * if the fragment is detached.
      */
     override fun onClick(v: View?) {
         // Branches are checked by exact integer value, so for example `type` 2 starts the Telegram
         // list and logs "Click_telegram_all".
-        when (type) {
-            0 -> {
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.WhatsApp
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_whatsapp_all", null
-                )
-            }
+        val (chatBg, clickEvent) = when (type) {
+            0 -> ChatBg.WhatsApp to "Click_whatsapp_all"
 
-            1 -> {
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.Messenger
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_messenger_all", null
-                )
-            }
+            1 -> ChatBg.Messenger to "Click_messenger_all"
 
-            2 -> {
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.Telegram
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_telegram_all", null
-                )
-            }
+            2 -> ChatBg.Telegram to "Click_telegram_all"
 
-            3 -> {
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.Snapchat
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_snapchat_all", null
-                )
-            }
+            3 -> ChatBg.Snapchat to "Click_snapchat_all"
 
-            4 -> {
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.Line
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_line_all", null
-                )
-            }
+            4 -> ChatBg.Line to "Click_line_all"
 
-            5 -> {
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.Viber
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_viber_all", null
-                )
-            }
+            5 -> ChatBg.Viber to "Click_viber_all"
 
             else -> {
                 // Reached for every `type` outside 0..5, negatives included, which makes Discord
                 // the default target.
-                ChatBgCategoryActivity.start(
-                    fragment.requireContext(), ChatBg.Discord
-                )
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "Click_discord_all", null
-                )
+                ChatBg.Discord to "Click_discord_all"
             }
         }
+        ChatBgCategoryActivity.start(fragment.requireContext(), chatBg)
+        AnalyticsProvider.getAnalytics().logEvent(clickEvent, null)
     }
 
 }
